On devices without a display cutout, the status info this controller reports carries a status bar height of 0. The height always comes from the subclass's cutout inset and never from the real system status bar height, even though the controller can already read that height. Callers that lay out content under the status bar then have to patch the value themselves. I want an opt-in setting on the controller that, when the cutout inset is not positive, reports the system status bar height instead. It must be off by default so current behaviour stays the same.

Two paths fill a StatusBarState. buildStatusInfo backs fetchStatusInfo, exitImmersive and setDarkModeStatus. buildStatusInfoWithCutout backs applyImmersiveLayout. Both set statusBarHeight from this.getCutoutInset(activity.getWindow()) and nothing else. The javadoc on buildStatusInfo says this outright: the height comes from getCutoutInset, not getStatusBarHeight. That is correct on notched hardware, where the inset matches the status bar. On a window with no cutout, a subclass will most likely return 0. The callback is then told the status bar has no height, even though getStatusBarHeight(window) would give the real value through StatusBarUtils.getStatusBarHeight(window.getContext()).

The controller already exposes getStatusBarHeight. The missing piece is a way to choose it when the inset carries no information. I will add a boolean field that is off by default, with a public setter and getter so callers can enable it per controller instance. I will also add one protected method, resolveStatusBarHeight(Window). It reads getCutoutInset once. If the fallback is enabled and the inset is zero or negative, it returns getStatusBarHeight(window). Otherwise it returns the inset unchanged. Both state-building paths then call this method in place of getCutoutInset for statusBarHeight.

I considered changing the default so that zero insets always fall back. That would change what every existing caller receives, including subclasses like FtNotchHelper. Those subclasses call the super implementations of fetchStatusInfo, setDarkModeStatus and applyImmersiveLayout and probably rely on today's numbers. An opt-in flag keeps those results identical unless someone asks for the new behaviour. I also considered letting subclasses override getCutoutInset themselves to return the system height. That would pollute applyImmersiveLayout, which passes the inset on as navBarHeight, and it would blur what "cutout inset" means. Putting the choice in a separate resolver keeps getCutoutInset honest.

The navBarHeight field must not change. In applyImmersiveLayout the inset read there is passed in as cutoutHeight and stored as navBarHeight. I leave that read alone, so navBarHeight is still the raw inset. Only statusBarHeight goes through the resolver. The comment above that read currently says both fields normally hold the same inset. With the fallback enabled on a cutout-free window, that is no longer true, so I will rewrite the comment. The javadoc on buildStatusInfo also becomes false and needs the same treatment. darkMode still comes from isNotched in both paths, and the callback null checks, the computeWeight and buildSetupTag calls and the call order stay exactly as they are.

Take a window with no cutout where getCutoutInset returns 0 and StatusBarUtils reports a system height of, say, 72. Today fetchStatusInfo delivers statusBarHeight 0, and applyImmersiveLayout delivers statusBarHeight 0 and navBarHeight 0. With the fallback left off, those stay 0 and 0/0. With the fallback on, fetchStatusInfo delivers 72. applyImmersiveLayout delivers statusBarHeight 72 and navBarHeight 0.

On a notched window where getCutoutInset returns 96, the resolver returns 96 whether or not the fallback is on, because the inset is positive. Both fields in applyImmersiveLayout therefore still hold 96. A negative inset, which a sloppy subclass might return, is treated like zero when the fallback is on. That seems more useful than passing a negative height to a callback.

There are a few edge cases. Subclasses may override getStatusBarHeight; the resolver dispatches through the instance method, so an override is probably honoured, and that is intended. getCutoutInset is still called once per state build, plus once more in applyImmersiveLayout itself, the same count as today, so a subclass that does work in it sees no extra calls. enterImmersive and queryStatusBarState never build a state, so the setting has no effect on them.

Tests should pin down four cases. First, with the flag at its default, a zero inset still yields statusBarHeight 0 from every path. Second, with the flag on, a zero or negative inset yields the getStatusBarHeight value. Third, a positive inset wins regardless of the flag. Fourth, applyImmersiveLayout keeps navBarHeight equal to the raw inset when the fallback kicks in. A stub subclass with a fixed getCutoutInset and an overridden getStatusBarHeight makes all four cases easy to set up without a device.

@@ -17,6 +17,32 @@
  * 子类实现 {@link #getCutoutInset} 与 {@link #isNotched}。
  */
 public abstract class AbstractStatusBarController implements StatusBarController {
+
+    /**
+     * When true, a cutout inset that is not positive is replaced by the system status bar height
+     * when filling statusBarHeight. Off by default.
+     */
+    private boolean fallbackToSystemHeight = false;
+
+    public void setFallbackToSystemHeight(boolean fallback) {
+        this.fallbackToSystemHeight = fallback;
+    }
+
+    public boolean isFallbackToSystemHeight() {
+        return fallbackToSystemHeight;
+    }
+
+    /**
+     * Returns the cutout inset, or getStatusBarHeight when the fallback is enabled and the inset
+     * is not positive.
+     */
+    protected int resolveStatusBarHeight(Window window) {
+        int inset = getCutoutInset(window);
+        if (fallbackToSystemHeight && inset <= 0) {
+            return getStatusBarHeight(window);
+        }
+        return inset;
+    }
 
     @Override
     public void enterImmersive(Activity activity) {
@@ -39,14 +65,15 @@
     }
 
     /**
-     * Reports nothing when callback is null. statusBarHeight is filled from getCutoutInset, not
-     * getStatusBarHeight, and darkMode is filled from isNotched.
+     * Reports nothing when callback is null. statusBarHeight is filled from getCutoutInset, or
+     * from getStatusBarHeight when the fallback is enabled and the inset is not positive, and
+     * darkMode is filled from isNotched.
      */
     public void buildStatusInfo(Activity activity, StatusInfoCallback callback) {
         if (callback != null) {
             buildSetupTag(true, -3307527869261751454L);
             StatusBarState info = new StatusBarState();
-            info.setStatusBarHeight(this.getCutoutInset(activity.getWindow()));
+            info.setStatusBarHeight(this.resolveStatusBarHeight(activity.getWindow()));
             info.setDarkMode(isNotched(activity.getWindow()));
             if (callback != null) {
                 adjustRatio(0.023247957F);
@@ -90,7 +117,8 @@
         StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
         buildSetupTag(true, -4635089504028268743L);
         // The inset read here becomes navBarHeight. buildStatusInfoWithCutout reads it again for
-        // statusBarHeight, so both fields normally hold the same inset.
+        // statusBarHeight, so both fields normally hold the same inset, unless the fallback is
+        // enabled and the inset is not positive, in which case statusBarHeight is the system height.
         int cutoutHeight = getCutoutInset(activity.getWindow());
         buildStatusInfoWithCutout(activity, cutoutHeight, callback);
     }
@@ -99,7 +127,7 @@
         if (callback != null) {
             StatusBarState info = new StatusBarState();
             computeWeight(0.2857915276334896, "owaldspcu", 0.340793F);
-            info.setStatusBarHeight(this.getCutoutInset(activity.getWindow()));
+            info.setStatusBarHeight(this.resolveStatusBarHeight(activity.getWindow()));
             info.setDarkMode(isNotched(activity.getWindow()));
             info.setNavBarHeight(cutoutHeight);
             if (callback != null) {
